A call that is canceled while it runs reaches the metrics callback twice: first with its real record, then as a second failure that has no URL and no timings. This inflates failure counts. A cancel that lands just as a call ends can also put the cancel text on a record that is delivered as a success. In addition, a call that is created but never executed keeps its record in memory for the life of the process. Each call should be reported at most once, under a single outcome, and abandoned calls should not accumulate.

The listener keeps one `CallMetrics` per `Call` in `callEvents`, a map shared by every listener instance. The factory puts the record there, and the three terminal events, `callEnd`, `callFailed` and `canceled`, take it out and hand it to the callback. All three problems come from that bookkeeping. The map can say that a call has no entry, but it cannot say why, and it never lets go of a call that reaches none of the three events.

The double report follows from how OkHttp cancels. `canceled` fires on the thread that calls `cancel()`, and the I/O that is running then fails with an `IOException`, which leads to `callFailed`. By that time `canceled` has already removed the entry and called `onFailed`. `callFailed` evaluates `callEvents.remove(call) ?: CallMetrics()`, finds nothing and builds an empty record, so it calls `onFailed` again.

Take a GET that is canceled halfway through. At present the callback first receives the record with its URL and the `errorType` "Call API Canceled: [Request cancel]". It then receives a blank record whose `errorType` is "CallFailed: [IOException] Canceled", if the exception is a plain `IOException` with the message "Canceled". Anyone counting `onFailed` calls sees two failures for one request, and the second cannot be traced to a URL.

The fallback to an empty `CallMetrics` has a purpose, so I don't want to drop it. The constructor of `NetworkEventListener` is public, and an instance passed directly to a client never goes through the factory, so its calls have no entry. For such a call, `callFailed` is the only terminal event that reports anything. The fallback has to remain for a call that was never registered and stop applying to a call that was already reported. That distinction is the one missing today.

The second problem is a race inside `canceled`. It looks the entry up, writes `errorType` and `callEndNs`, calls `finalizeNow()`, and only then removes the entry. If `callEnd` runs on another thread between the write and the removal, it takes the same object and passes it to `onSuccess`. The callback then gets a successful call whose `errorType` says it was canceled, while the removal in `canceled` returns null and reports nothing. Ownership has to be settled before anything is written to the record.

The third problem is retention. OkHttp asks the factory for a listener when the call is created, not when it is executed. A `Call` that is built and then dropped fires no terminal event, so the `ConcurrentHashMap` holds the call, its request and its metrics until the process exits. If an app prepares 1,000 calls and never runs them, 1,000 entries stay behind.

To separate "never registered" from "already reported", I add a second collection, `reportedCalls`, and one function, `takeForReport`, that every terminal event goes through. Under a single lock it returns null if the call is already in `reportedCalls`. Otherwise it removes the entry, or creates an empty record when the caller allows that, and marks the call as reported. Whichever terminal event gets there first owns the record, and the others get null and leave without touching it.

A boolean on the listener would be simpler, and it would be enough for listeners made by the factory, because each of those serves one call. It would be wrong for a listener instance shared by a whole client: the first failure would set the flag and silence every later one. Keying the mark by `Call` is correct in both setups. Another option is to let `canceled` only record its text and leave the reporting to `callFailed`. That would delay the report, and a call canceled before it is executed might never be reported, although it is today.

For retention, I considered creating the entry in `callStart` instead of in the factory. That would also lose the report for a call canceled before it starts, because `canceled` would find no entry. Weak keys solve the problem without moving the registration. `callEvents` becomes a synchronized `WeakHashMap`, and `reportedCalls` is a set backed by another `WeakHashMap`. While a call is running, OkHttp holds a strong reference to it, so its entry cannot disappear early. Once nobody refers to the call, both its entry and its mark can be collected.

Weak keys only help if the values do not lead back to the key. `CallMetrics` appears to hold just numbers, strings and lists of strings, so this should be fine, but it still has to be checked in that class. The map compares calls with `equals` and `hashCode` just as the current one does, and OkHttp's own call class uses identity for both, so lookups should find the same entries as before.

Locking needs some care. The wrapper from `Collections.synchronizedMap` locks on itself, so `synchronized(callEvents)` in `takeForReport` excludes the individual reads and writes of the other handlers as well. `reportedCalls` needs no wrapper of its own, because it is touched only inside that block. The callback and `finalizeNow()` run after the lock is released, so a slow callback does not block events of other calls. Lookups now share one lock, where `ConcurrentHashMap` allowed parallel reads, but each lookup is a short hash access, and a request fires only a few dozen of them.

The two failure paths do the same work apart from their text and the fallback, so they share a small `reportFailure` helper. `callFailed` allows an empty record and `canceled` does not, which keeps the present result for unregistered calls. Both `errorType` texts stay exactly as they are, because consumers may match on them. `callFailed` still writes its debug log line even when the report is suppressed, since the exception itself is still useful there. `callEnd` keeps its `try`, so a callback that throws in `onSuccess` behaves as it does now.

With these rules, the canceled GET gives one `onFailed`, carrying its URL and the cancel text. The later `callFailed` gets null from `takeForReport` and only logs. If `callEnd` wins the race, `onSuccess` receives a record without the cancel text, and `canceled` returns before writing anything. If `canceled` wins, `callEnd` returns early. A failure on an unregistered call still produces one blank record, as it does today. Existing code that creates the factory, with or without a callback, compiles unchanged. The only difference a consumer should notice is that the stray second failure, and the occasional success marked as canceled, no longer arrive.

A test should drive the listener from the factory with a call and fire `callStart`, `canceled` and `callFailed`, then assert exactly one `onFailed` with the URL and the cancel text. A second should fire `callEnd` and then `canceled`, and expect one `onSuccess` and no failure. A third should call `callFailed` for two different calls on a directly constructed listener and expect two reports, which rules out a mark per listener. Collection of abandoned calls depends on the garbage collector, so I would not pin it in a unit test. Any existing test that counts two failures for a canceled call would have to be corrected.

@@ -2,9 +2,10 @@
  * Collects per-request network timing and metadata from OkHttp's event callbacks and hands the
  * finished record to an optional callback. The factory stores a fresh CallMetrics for each Call in
  * a map shared by every listener instance. Each event looks up that entry and stamps nanoTime
- * readings, sizes or error text on it. When the call ends, fails or is canceled, the entry is
- * removed from the map, finalized and reported through onSuccess or onFailed. Events that arrive
- * after removal find no entry and are ignored.
+ * readings, sizes or error text on it. The first of the events "ended", "failed" and "canceled"
+ * removes the entry from the map, finalizes it and reports it through onSuccess or onFailed. The
+ * call is then marked as reported, so events that arrive later are ignored and no call is reported
+ * twice. Calls are held weakly: one that is created but never executed does not stay in memory.
  */
 package androidx.network.hdteam.hd_network.event
 
@@ -24,7 +25,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Event listener that captures detailed network metrics during a request lifecycle.
@@ -36,7 +38,8 @@
  *
  * @param callback Optional callback to receive the collected metrics.
  *                 Success: response completed.
- *                 Failure: IOException or logic failure.
+ *                 Failure: IOException, logic failure or cancellation.
+ *                 It is invoked at most once per call; the first outcome wins.
  */
 class NetworkEventListener(private val callback : HDNetworkEventCallback? = null) : EventListener() {
     private val TAG = "HDNetworkEventListener"
@@ -248,9 +251,9 @@
 
     override fun callEnd(call: Call) {
         try {
-            // Removing the entry first makes the report happen once: a second end event for the
-            // same call finds nothing and returns early.
-            val metrics = callEvents.remove(call) ?: return
+            // Returns early when the call was already reported, for example as canceled, or when it
+            // was never registered by the factory.
+            val metrics = takeForReport(call, createIfMissing = false) ?: return
             metrics.callEndNs = System.nanoTime()
             metrics.finalizeNow()
             callback?.onSuccess(metrics)
@@ -261,27 +264,23 @@
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        // If no entry exists, an empty CallMetrics is created so the failure is still reported,
-        // though without the URL or timings.
-        val metrics = callEvents.remove(call) ?: CallMetrics()
-        metrics.callEndNs = System.nanoTime()
-        metrics.errorType = "CallFailed: [${ioe::class.simpleName}] ${ioe.message}"
-        metrics.finalizeNow()
-        callback?.onFailed(metrics)
+        // A call that was never registered is still reported, though without the URL or timings.
+        // A call that was already reported as canceled is only logged here.
+        reportFailure(
+            call,
+            "CallFailed: [${ioe::class.simpleName}] ${ioe.message}",
+            createIfMissing = true
+        )
         CacheManager.logeCachedDebug(TAG, ioe.toString())
     }
 
     /**
-     * Finalizes the entry in place before removing it; if it was already removed, nothing is
-     * reported here.
+     * Reports the cancellation right away, on the thread that canceled the call. OkHttp usually
+     * fires callFailed afterwards for a running call, and that event is then not reported again.
+     * If the call has already ended or failed, nothing is reported here.
      */
     override fun canceled(call: Call) {
-        callEvents[call]?.apply {
-            errorType = "Call API Canceled: [Request cancel]"
-            callEndNs = System.nanoTime()
-            finalizeNow()
-        }
-        callEvents.remove(call)?.let { callback?.onFailed(it) }
+        reportFailure(call, "Call API Canceled: [Request cancel]", createIfMissing = false)
     }
 
     override fun connectFailed(
@@ -303,6 +302,38 @@
     }
 
 
+    /**
+     * Finalizes the metrics of [call] with [error] as the error text and passes them to onFailed,
+     * unless the call has already been reported.
+     */
+    private fun reportFailure(call: Call, error: String, createIfMissing: Boolean) {
+        val metrics = takeForReport(call, createIfMissing) ?: return
+        metrics.callEndNs = System.nanoTime()
+        metrics.errorType = error
+        metrics.finalizeNow()
+        callback?.onFailed(metrics)
+    }
+
+    /**
+     * Takes the metrics of [call] out of the map and marks the call as reported, in one atomic
+     * step. The caller that receives the metrics is the only one allowed to report them, so it must
+     * not write to them before this returns.
+     *
+     * @param createIfMissing Whether a call that was never registered gets an empty record.
+     * @return The metrics to report, or null if the call was already reported or has no entry.
+     */
+    private fun takeForReport(call: Call, createIfMissing: Boolean): CallMetrics? =
+        synchronized(callEvents) {
+            if (call in reportedCalls) {
+                null
+            } else {
+                val metrics = callEvents.remove(call)
+                    ?: if (createIfMissing) CallMetrics() else null
+                if (metrics != null) reportedCalls.add(call)
+                metrics
+            }
+        }
+
     private fun headersSize(h: Headers): Long {
         var s = 0L
         for (i in 0 until h.size) s += (h.name(i).length + h.value(i).length + 4)
@@ -312,10 +343,22 @@
     companion object {
         /**
          * Shared by all listener instances because the factory creates a new listener for every
-         * call. It is concurrent because events for different calls can arrive on different
+         * call. It is synchronized because events for different calls can arrive on different
          * threads.
+         *
+         * The keys are weak because the entry is created together with the call. A call that is
+         * never executed fires no final event, so nothing else would remove its entry.
          */
-        private val callEvents = ConcurrentHashMap<Call, CallMetrics>()
+        private val callEvents: MutableMap<Call, CallMetrics> =
+            Collections.synchronizedMap(WeakHashMap<Call, CallMetrics>())
+
+        /**
+         * Calls whose outcome has been handed out for reporting. This tells a call that was already
+         * reported from one that was never registered, since neither has an entry in [callEvents].
+         * Access it only while holding the lock on [callEvents].
+         */
+        private val reportedCalls: MutableSet<Call> =
+            Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
 
         /**
          * Creates an [EventListener.Factory] that attaches a [NetworkEventListener]
